The exchange adapter repeats the same lookups and styling branches throughout its row binding. The coin-pair list of a group is fetched from `data` over and over, and the "last child" test is written twice. The white-versus-drawable background choice is spelled out separately for group rows and child rows. The child background condition also carries a comparison of `groupPosition` against `data.size()` that can never be true, which misleads readers. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today.

The adapter backs an ExpandableListView. Each group is an exchange and each child is one of that exchange's coin pairs. The binding methods keep reaching into the shared list with `data.get(groupPosition).getCoinpairs()`: `getChildrenCount` does it, `getChild` does it, and `getChildView` does it three more times. The first time fetches the entry being bound. The second feeds the divider visibility. The third, spelled slightly differently with extra parentheses, feeds the background choice. `getGroupView` also calls `data.get(groupPosition)` twice for the logo and the name.

The second source of repetition is the background rule. Both row types follow the same pattern: either a plain `R.color.bgWhite` background via `setBackgroundColor(context.getResources().getColor(...))`, or a drawable via `setBackground(context.getResources().getDrawable(...))`. The group row uses `option_top_layout` for every group after the first. The child row uses `option_bottom_bg` for the last child of a group. Both if/else blocks do the same work and differ only in the condition and the drawable id.

The child background condition also has a real flaw as written: `childPosition != (size - 1) || (groupPosition == data.size())`. The second disjunct can never hold. The list only asks for group positions from 0 to `data.size() - 1`. Even if it did pass `data.size()`, the earlier `data.get(groupPosition)` in the same method would already have thrown before reaching that line. So the condition reduces to "not the last child". The dead half only makes the reader wonder what special case it guards. Removing it changes nothing at runtime.

My plan has three parts. A small private method returns the coin pairs for a group position, and `getChildrenCount`, `getChild` and `getChildView` all go through it. Inside `getChildView` I read the list once into a local. I take `modleData` from that local and compute one boolean saying whether this child is the last in its group. Both the divider and the background use that boolean. A second private method takes the row view, a flag meaning "plain white", and the drawable id to use otherwise. It sets one or the other. The group row calls it with "is first group" and `option_top_layout`. The child row calls it with "is not last in group" and `option_bottom_bg`.

I considered using the `isLastChild` parameter that the framework already passes to `getChildView` instead of computing the flag. The framework probably derives it the same way, from `getChildrenCount`, so it would agree. But the current code bases the decision on the list itself. Keeping it computed from the same list the row is bound from keeps the behaviour literally identical and avoids depending on how the list view fills that parameter. I name the local `isLastInGroup` so it does not get confused with the parameter beside it.

I also thought about extracting `modleData.getSpec()` into a local, since it is read four times. That would mean declaring a variable of the spec's type. This class never names that type and does not import it, so I leave those calls alone. The refactor stays with lookups and branches whose types are already in use here. The helper's return type is `List<TransactionPairModle.ModleData>`. That matches how `getChildView` already assigns an element of the list to `TransactionPairModle.ModleData`, so `getCoinpairs()` probably returns exactly that list type. `List` and `TransactionPairModle` are already imported.

In `getGroupView` I take the exchange into a local `exchange` once and use it for the logo and the name. I also compute `isFirstGroup` once. The spacer visibility and the background call then share that flag instead of each repeating `groupPosition == 0`. The comment above that block says the first group hides the spacer and gets plain white while later groups show it and use `option_top_layout`. That is still true, and so is its point that both branches set a value on every bind. The background helper keeps that property for recycled rows because it always sets one of the two backgrounds.

Take an exchange with three coin pairs. For child position 2, the current code checks `2 == 3 - 1`, hides `line_view`, finds the background condition `2 != 2 || groupPosition == data.size()` false, and applies `option_bottom_bg`. With the new lines, `isLastInGroup` is true, the divider is hidden, and the helper gets `plainWhite` false, so it applies `option_bottom_bg`. For child position 1 both versions show the divider and set `bgWhite`. For an exchange with a single coin pair, child 0 is the last one. Both versions hide the divider and use the bottom drawable.

For groups, position 0 currently hides `fill_view` and sets `bgWhite`. Position 1 shows `fill_view` and sets the `option_top_layout` drawable. The new lines give `isFirstGroup` true for position 0 and false for position 1, which leads to the same visibility and the same helper branch. There is one edge case to check. An exchange with an empty coin-pair list never reaches `getChildView`, because `getChildrenCount` returns 0. The helper still throws on a null list in the same place as before, which the existing comment on `getChildrenCount` documents, so that comment stays accurate.

Nothing public changes. The constructor keeps the shared list by reference, and the fragment creates the adapter with `new OptionExchangeAdapter(context, data)` exactly as before. The ids, `hasStableIds` and `isChildSelectable` are untouched. The two new methods are private and serve only this class's binding. The holder classes keep their fields and names. The comment that described `modleData` as "read again by index" gets a small update. It now comes from the local list, though it is still the same entry `getChild` returns.

A test should pin down the row styling across positions, which is the part most likely to break in a refactor. Use a data list with two exchanges holding three and one coin pairs. Check that group 0 has `fill_view` gone and a white background, and group 1 has it visible with the top drawable. In the first group, children 0 and 1 should show the divider with a white background. Child 2, and the only child of the second group, should hide the divider and carry the bottom drawable. The test should also rebind a recycled child view, first as a last child and then as a middle child. It must end up white again, which shows the helper always overwrites the previous background.

The rest of `getChildView` stays as it is. That covers the price, ratio and change texts, the `isRealData` switch between the change badge and the special-code text, and the rise/drop drawable from `AppConstantUtils`. The refactor touches only the lookups and the two styling decisions, and each now lives in one place. Anyone changing the drawable rule or the last-child rule later has one line to edit rather than two or three that have to stay in step.

@@ -52,7 +52,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires each exchange's getCoinpairs to be non-null; a null list throws here.
-        return data.get(groupPosition).getCoinpairs().size();
+        return getCoinpairs(groupPosition).size();
     }
 
     @Override
@@ -62,7 +62,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getCoinpairs().get(childPosition);
+        return getCoinpairs(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,18 +98,16 @@
         }else {
             parentView = (ParentView) convertView.getTag();
         }
-        ImageLoader.dispalyDefault(context ,data.get(groupPosition).getPic() ,parentView.exchange_logo ,R.mipmap.ic_defoult_bit );
-        parentView.exchange_name.setText(data.get(groupPosition).getName_view());
+        ExchangeModle exchange = data.get(groupPosition);
+        ImageLoader.dispalyDefault(context ,exchange.getPic() ,parentView.exchange_logo ,R.mipmap.ic_defoult_bit );
+        parentView.exchange_name.setText(exchange.getName_view());
 
         // The first group hides the spacer and gets a plain white background, while every later
         // group shows the spacer and uses the option_top_layout drawable. Both branches set a
         // value on each bind, so a recycled row never keeps the other style.
-        parentView.fill_view.setVisibility(groupPosition == 0 ? View.GONE :View.VISIBLE );
-        if (groupPosition ==0 ){
-            parentView.parent_layout.setBackgroundColor(context.getResources().getColor(R.color.bgWhite));
-        }else {
-            parentView.parent_layout.setBackground(context.getResources().getDrawable(R.drawable.option_top_layout));
-        }
+        boolean isFirstGroup = groupPosition == 0;
+        parentView.fill_view.setVisibility(isFirstGroup ? View.GONE :View.VISIBLE );
+        applyRowBackground(parentView.parent_layout, isFirstGroup, R.drawable.option_top_layout);
         return convertView;
     }
 
@@ -132,8 +130,10 @@
         }else {
             childView = (ChildView) convertView.getTag();
         }
-        // The same coin-pair entry that getChild returns, read again by index.
-        TransactionPairModle.ModleData modleData = data.get(groupPosition).getCoinpairs().get(childPosition);
+        List<TransactionPairModle.ModleData> coinpairs = getCoinpairs(groupPosition);
+        // The same coin-pair entry that getChild returns, read from the group's list by index.
+        TransactionPairModle.ModleData modleData = coinpairs.get(childPosition);
+        boolean isLastInGroup = childPosition == coinpairs.size() - 1;
         String system_unit = SPUtils.getUnitLable(context);
         // Direction comes only from a "-" in the change text: "-2.31" becomes "-2.31%", "1.05"
         // becomes "+1.05%", and "0.00" counts as a rise, shown as "+0.00%".
@@ -162,15 +162,31 @@
             childView.pct.setBackground(AppConstantUtils.getBgDrawble(context ,isRisePrice));
         }
         // Hides the divider under the last child of each group only.
-        childView.line_view.setVisibility(childPosition == data.get(groupPosition).getCoinpairs().size() - 1 ?View.GONE :View.VISIBLE );
+        childView.line_view.setVisibility(isLastInGroup ?View.GONE :View.VISIBLE );
         // Children before the last get a white background, and the last child of a group gets
         // option_bottom_bg.
-        if (childPosition != (data.get(groupPosition).getCoinpairs().size() - 1) || (groupPosition == data.size())){
-            childView.child_layout.setBackgroundColor(context.getResources().getColor(R.color.bgWhite));
-        }else {
-            childView.child_layout.setBackground(context.getResources().getDrawable(R.drawable.option_bottom_bg));
-        }
+        applyRowBackground(childView.child_layout, !isLastInGroup, R.drawable.option_bottom_bg);
         return convertView;
+    }
+
+    /**
+     * Returns the coin pairs of the exchange at groupPosition; every per-group lookup goes
+     * through here.
+     */
+    private List<TransactionPairModle.ModleData> getCoinpairs(int groupPosition) {
+        return data.get(groupPosition).getCoinpairs();
+    }
+
+    /**
+     * Gives a row either the plain white background or the given drawable. One of the two is
+     * always set, so a recycled row never keeps the other style.
+     */
+    private void applyRowBackground(View row, boolean plainWhite, int drawableRes) {
+        if (plainWhite){
+            row.setBackgroundColor(context.getResources().getColor(R.color.bgWhite));
+        }else {
+            row.setBackground(context.getResources().getDrawable(drawableRes));
+        }
     }
 
     @Override
